Property values have no way to state a fallback: ${web.port:8080} stays literal even when web.port is defined. Let a placeholder carry a default after a colon, used only when the key is undefined. Each placeholder must receive only its own value, never that of a similarly spelled key.

The pattern accepts only letters, digits and dots between the braces, so a colon stops the match. With url=http://${web.host:localhost}/ the value stays exactly like that whether or not web.host exists. Both Console classes pass their properties through processPlaceholder, so an optional setting currently needs its own definition somewhere before another value can refer to it safely.

I extend the pattern with an optional part after the name and capture the name and the default as groups. Properties.getProperty with two arguments then does the lookup: it searches the default layers first and returns the given default, or null, if nothing is found. The example becomes http://localhost/ without web.host and http://intra/ with web.host=intra. An overload taking a separate map of defaults would be possible, but it would force callers to change and move the fallback away from the value that needs it.

The replacement step needs care. Today the name goes into replaceAll as a regular expression, so its dots match any character: with axb=2 and a.b=1, the value "${axb} ${a.b}" ends up as "1 1". Default text may hold question marks or parentheses as well, so I replace the complete matched text literally. That gives "2 1" here, and dollar signs or backslashes in the inserted value need no quoting.

An empty default such as ${a:} yields an empty string. Braces are barred from defaults, so in ${a:${b}} the inner reference resolves first and the outer one matches on a later pass. A key that is defined but still holds a placeholder does not fall back to the default; it waits, and cyclic references stay literal. The visible consequence is that existing values in the colon form now resolve instead of staying as text. Tests should pin down a defined key, an undefined key, an empty default, a default containing colons, an unknown name without a default, and the axb case.

@@ -61,11 +61,13 @@
 	
 	/**
 	 * Names may hold only letters, digits and dots, so ${a-b} or ${a_b} is left untouched.
+	 * A name may be followed by ':' and a default, which may be empty but holds no braces.
+	 * Group 1 is the name, group 2 the default (null if there is none).
 	 */
-	private static final String patternString = "\\$\\{[a-zA-Z0-9\\.]+\\}";
+	private static final String patternString = "\\$\\{([a-zA-Z0-9\\.]+)(?::([^{}]*))?\\}";
 	
 	/**
-	 * replace ${prop} to its value.
+	 * replace ${prop} to its value, and ${prop:default} to the default if prop is not defined.
 	 * @param props properties object to process.
 	 * (ex.) abc.var1=1234 <br>
 	 *       abc.var2=foo <br>
@@ -77,7 +79,8 @@
 
 		// Repeats passes until one changes nothing. A reference is replaced only when its target
 		// holds no placeholder, so a chain resolves inside-out. Example: a=${b}, b=${c}, c=1 gives
-		// b=1 in one pass and a=1 in a later pass. Unknown or cyclic references stay literal, and
+		// b=1 in one pass and a=1 in a later pass. Unknown references without a default stay
+		// literal, as do cyclic ones, and
 		// the loop still ends.
 		boolean changed = true;
 		
@@ -88,23 +91,16 @@
 				String value = props.getProperty(key);
 				Matcher matcher = pattern.matcher(value);
 				while (matcher.find()) {
-					// get 'abc.var1' from '${abc.var1}'
-					String pk = matcher.group();
-					// remove '${' and '}' 
-					pk = pk.substring(2, pk.length() - 1);
 					// getProperty also searches the default layers, so a placeholder may name a
-					// key from default.properties or a system property.
-					if (props.getProperty(pk) != null) {
-						// if props has 'abc.var1', get value of 'abc.var1'
-						String ref = props.getProperty(pk);
+					// key from default.properties or a system property. The default written in
+					// the placeholder is used only when none of them has the key.
+					String ref = props.getProperty(matcher.group(1), matcher.group(2));
+					if (ref != null) {
 						// if ref does not contain variable, then replace.
 						if(! ref.matches(".*"+patternString+".*")){
 							changed = true;
-							// quoteReplacement keeps '$' and '\' in the referenced value literal
-							// in the replacement text.
-							String newValue  = value.replaceAll(
-									"\\$\\{"+pk+ "\\}",
-									Matcher.quoteReplacement(ref));
+							// replace takes the placeholder and the referenced value literally.
+							String newValue = value.replace(matcher.group(), ref);
 							// stringPropertyNames returns a separate set, so setting properties
 							// inside the loop does not disturb the iteration.
 							props.setProperty(key, newValue);
